The adapter works out whether an SpItem is enabled with the same nested try/catch reflection in two places: once when collecting the enabled ids and once when binding the row's switch. The toggle listener carries a third reflective block for writing the flag. The collecting and binding code is hard to read through this noise, and the two copies of the rule can drift apart, so a switch could disagree with the reported ids. Each reflective rule should be stated once, with the selection and binding code reading plainly. Behaviour must stay exactly as it is.

The logic of getEnabledIds is two steps: keep the items that are enabled, then collect their ids. In the present code those two steps are buried under reflection. The filter lambda holds a try around a call to isEnabled, whose catch holds another try around getEnabled, whose catch returns false. The mapNotNull lambda then adds a third try around getId. A reader has to unpack all of that before seeing that the function is a filter followed by a map.

The bind code repeats the nested pair for the enabled flag almost word for word, with item in place of it, to fill a local isEnabled that is used once to set toggleSwitch.isChecked. A little further down, the toggle listener has its own try/catch for setEnabled, trying the primitive parameter type first and the boxed type second. So one fact about SpItem, how its enabled flag is reached, is spread over three blocks in two functions.

The duplication matters because the two reads must agree. The switch shows what bind reads, while onSelectionChanged reports what getEnabledIds reads. If someone adjusts the getter names or the fallback in only one copy, a row can appear switched on while its id is missing from the reported list, and nothing in the code would point to the cause.

The obvious cure would be to drop reflection and use the properties of SpItem directly. I am not doing that here. The class comes from the networkmodule package, and the present code deliberately allows for two getter names and two setter signatures, which suggests that its shape is not settled or not known at this point. Whether direct access would compile still has to be checked against that class, so it is a separate decision. What I can do safely is to keep the reflection and give it one home.

Kotlin has a good fit for this: private extension properties on SpItem at the top of the file. I make reflectedEnabled a var, with a getter and a setter, and reflectedId a nullable val. The call sites then read as ordinary property access, while the names still say that reflection is behind them. A prefix such as reflected also matters for resolution, because a member always wins over an extension of the same name, so an extension called simply id could be silently ignored.

The getter needs some care. The tempting short form is a chain that tries isEnabled, falls back to getEnabled when the result is null, and finally falls back to false. That is not what the code does today. Now, getEnabled is consulted only when the isEnabled call throws. If isEnabled can be called but returns null, the cast and the elvis operator give false, and getEnabled is never asked. A null-based chain would ask it and could return true.

To keep that distinction, the getter loops over the two names in order and returns from inside the try. A successful call therefore decides the result at once, whatever it returned, and only an exception moves the loop on to the next name. If both names throw, the function returns false after the loop, which matches the innermost catch of today. I also keep catching Exception instead of using runCatching, since runCatching would swallow every Throwable, including errors that currently propagate.

Take an item that has getEnabled returning true, no isEnabled, and getId returning 7. Under the present lines, the isEnabled lookup throws, getEnabled gives true, the item passes the filter, and the list contains 7. Under the new lines, the first pass of the loop throws, the second returns true, reflectedId gives 7, and the list again contains 7. The switch is checked in both versions, but now that follows from the same getter instead of from a second copy of it.

Now take an item whose isEnabled can be called but yields null, and whose getEnabled would yield true. Today the item is disabled, so its id is left out and its switch is off. The loop returns false on its first pass, so both results stay the same. Likewise, an enabled item whose getId returns a Long of 7 is dropped today because the cast to Int gives null, and reflectedId gives the same null to mapNotNull.

The setter keeps the present order and the present failure behaviour. It tries setEnabled with the primitive boolean parameter, and after any Exception it tries the boxed parameter type without a further guard. If that second attempt also fails, the exception leaves the listener before onSelectionChanged runs, exactly as it does now. I do not want to soften that, because hiding a failed write would leave the switch showing a state that the item does not hold.

In bind, the listener is still detached before isChecked is assigned, so the assignment cannot trigger a write to a previously bound item. The new listener writes the flag and then reports the ids, in that order, which matters because getEnabledIds reads the flag back from the items. The comments about getter names and parameter types move to the properties they describe, and the listener gets a short comment about the order instead. The file's opening comment still speaks truly of reflection, so I only add where that access now lives.

A test should pin down the agreement between the two readers and the edge cases of the getter. It should check that an enabled item appears in getEnabledIds, that a disabled one does not, and that toggling a bound switch updates the item before the callback receives its list. The fallback to getEnabled and the null result from isEnabled deserve cases too, provided that SpItem can be subclassed or mocked, which I still have to check. No signature that callers use changes, so getEnabledIds and the constructor can be called just as before.

@@ -3,7 +3,8 @@
  * toggle switch. The adapter owns `items` and changes it in place, and `bind` reads each row's
  * state straight from its item. A toggle writes the new flag back onto that item by reflection. It
  * then calls onSelectionChanged with the ids of every enabled item, recomputed by `getEnabledIds`
- * over the whole list.
+ * over the whole list. All reflective access to SpItem goes through the private extension
+ * properties above the class.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -16,6 +17,38 @@
 import com.braralix.networkmodule.models.response.tariffvibe.SpItem
 import com.braralix.wallet.R
 import com.braralix.wallet.databinding.ItemSuperPowerBinding
+
+// The enabled flag of the item. The first getter that can be called decides. A result that is not
+// a Boolean counts as disabled, and so does an item without a callable getter.
+private var SpItem.reflectedEnabled: Boolean
+    get() {
+        // Both getter names Kotlin can generate for a Boolean property: `isEnabled` for a property
+        // named that way, and `getEnabled` for one named `enabled`.
+        for (getterName in listOf("isEnabled", "getEnabled")) {
+            try {
+                return this::class.java.getMethod(getterName).invoke(this) as? Boolean ?: false
+            } catch (e: Exception) {
+                // Not callable under this name, so the next name is tried.
+            }
+        }
+        return false
+    }
+    set(value) {
+        // Tries a primitive boolean parameter first, then the boxed Boolean form.
+        try {
+            this::class.java.getMethod("setEnabled", Boolean::class.java).invoke(this, value)
+        } catch (e: Exception) {
+            this::class.java.getMethod("setEnabled", Boolean::class.javaObjectType).invoke(this, value)
+        }
+    }
+
+// The id of the item, or null if the getter fails or its result is not an Int.
+private val SpItem.reflectedId: Int?
+    get() = try {
+        this::class.java.getMethod("getId").invoke(this) as? Int
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * `items` is the caller's list object itself, so `updateItems` also clears and refills whatever
@@ -50,29 +83,8 @@
     // The enabled flag and id of SpItem are read reflectively; failures count as disabled / no id.
     fun getEnabledIds(): List<Int> {
         return items
-            .filter {
-                try {
-                    // Tries both getter names Kotlin can generate for a Boolean property:
-                    // `isEnabled` for a property named that way, and `getEnabled` for one named
-                    // `enabled`.
-                    it::class.java.getMethod("isEnabled").invoke(it) as? Boolean ?: false
-                } catch (e: Exception) {
-                    try {
-                        it::class.java.getMethod("getEnabled").invoke(it) as? Boolean ?: false
-                    } catch (e2: Exception) {
-                        false
-                    }
-                }
-            }
-            .mapNotNull {
-                try {
-                    // A getter whose result is not an Int makes `as?` yield null, so `mapNotNull`
-                    // drops that item.
-                    it::class.java.getMethod("getId").invoke(it) as? Int
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            .filter { it.reflectedEnabled }
+            .mapNotNull { it.reflectedId }
     }
 
     inner class SpViewHolder(private val binding: ItemSuperPowerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -141,25 +153,11 @@
             // firing a listener that still points at the previous item.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
 
-            val isEnabled: Boolean = try {
-                item::class.java.getMethod("isEnabled").invoke(item) as? Boolean ?: false
-            } catch (e: Exception) {
-                try {
-                    item::class.java.getMethod("getEnabled").invoke(item) as? Boolean ?: false
-                } catch (e2: Exception) {
-                    false
-                }
-            }
-            binding.toggleSwitch.isChecked = isEnabled
+            binding.toggleSwitch.isChecked = item.reflectedEnabled
 
-            // Tries a primitive boolean parameter first, then the boxed Boolean form, before
-            // reporting the new selection.
+            // Stores the flag on the item first, because the reported ids are read from the items.
             binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                try {
-                    item::class.java.getMethod("setEnabled", Boolean::class.java).invoke(item, isChecked)
-                } catch (e: Exception) {
-                    item::class.java.getMethod("setEnabled", Boolean::class.javaObjectType).invoke(item, isChecked)
-                }
+                item.reflectedEnabled = isChecked
                 onSelectionChanged(getEnabledIds())
             }
 
